When someone types a name for their new work and then picks a picture, the add row redraws with an empty name box. The name they typed is still kept and is what gets submitted, so the screen no longer matches what will be sent. Every refresh also inflates a brand-new row for every position, even when the list hands back a view it could reuse. The add row should keep showing the name that will be submitted across refreshes, and the list should reuse its rows. Clearing after an upload must still reset both the picture and the name.

Today getView ignores convertView and inflates item_add_hair_works on every call. It binds a fresh ViewHolder through ButterKnife, calls setText("") on the edit box, and for row 0 attaches a new TextWatcher that copies the trimmed text into worksName. The comments on these lines say as much: the edit box is emptied on every redraw, and the watcher is attached after that reset so the reset does not overwrite worksName.

That ordering protects worksName, but it splits what the user sees from what the adapter holds. Suppose the user types "Spring bob". worksName becomes "Spring bob". They then tap the image and pick a file, and the activity calls setSecectPicPath with the path. That calls notifyDataSetChanged, row 0 is inflated again, and the edit box shows nothing while getAddPicName still returns "Spring bob". The activity checks getAddPicName with TextUtils.isEmpty and puts it into the "name" request parameter. So an empty-looking form submits a name, and a user who retypes is editing a box they cannot see the history of. The cause is that the edit box is never filled from worksName. It is only ever cleared.

The second weakness comes from the same spot. Because convertView is never reused, every scroll and every refresh inflates layouts and runs view binding for every visible row. A plain fix for the name alone would still leave that in place. Reusing views, though, brings back a problem the current code avoids only by accident. If a recycled add-row edit box got a new TextWatcher on every bind, watchers would pile up. So recycling and watcher handling have to change together. I treat this as one rework of how rows are created and bound.

I give the adapter two row types through getViewTypeCount and getItemViewType: one for position 0 and one for everything else. That way the list only hands back an add-row view for position 0 and a work view for the other positions. This matters because the two kinds differ in more than text. The add row has its text view gone, its edit box visible, a click listener, and setColorFilter applied to the image. A work view that had been an add row would carry the colour filter and click handler along with it. With separate types, those settings except setColorFilter are made once, when the view is created, and the per-position bind only touches content and the colour filter. The other option is to reset every property on every bind. That would need ways to undo setColorFilter that the code does not currently use, so separate types are the cleaner route.

The watcher and the click listener become single adapter-level objects. They are attached once, at creation time, to each add-row view. However many times the row is rebound, it has exactly one watcher, which matches the "one fresh TextWatcher" behaviour of today without the inflation cost. The click listener keeps the same null check on onAddHairWorksListener, so a host that never sets a listener still gets taps that do nothing.

Showing worksName in the edit box means writing to it from code, and that fires afterTextChanged. Two cases matter. Writing back the same trimmed text would harmlessly store the same value. The clearing case is not harmless. After notifyDataChanged sets worksName to null, the redraw writes "" into a box that may still hold the old text. Without protection, the watcher would set worksName to "" rather than leave it null. The activity only tests the value with TextUtils.isEmpty, so it would probably not notice, but getAddPicName should still return what it returns today. So I add a boolean that is true only around the programmatic setText, and the watcher returns early while it is set. The log call stays in the watcher's normal path, after the assignment, as it is now.

I also avoid calling setText when the box already shows the right value. Before writing, I compare the trimmed current text with worksName, treating null as "". If the user typed "Spring bob " with a trailing space, worksName holds "Spring bob". The trimmed text matches, so the box is left alone: the trailing space survives and the cursor does not jump to the start mid-typing. Only a real mismatch triggers a write. That covers a freshly created view when worksName already holds a name, and a box that still shows old text after notifyDataChanged.

To keep getView readable, the binding moves into two private helpers. One binds the add row: it restores the name and chooses between setImageResource with icon_add_works and setImagePath with addPicPath, then applies setColorFilter. The other binds a work row: it takes the ProductionModel at position - 1 and sets setImageUrl with getMain_pic_thumb and the name text. The view-binding call moves into a ViewHolder constructor. The holder travels with the view as its tag, so a recycled view skips the binding entirely.

Here is the first example under the new lines. Typing "Spring bob" sets worksName through the shared watcher. setSecectPicPath stores the path and refreshes. Row 0 comes back as its own recycled view, the trimmed text already equals worksName so the box is untouched, and the image switches to the picked path. The user sees "Spring bob" next to their picture, which is what the request will carry.

Here is the second example, after a successful upload. The activity calls notifyDataChanged, which clears addPicPath and worksName and refreshes. Row 0 rebinds: "Spring bob" no longer matches "", so the box is cleared with the watcher muted, and worksName stays null. getAddPicName then returns null, exactly as it does today. The icon returns because addPicPath is empty. With a null model list, getCount still returns 1, and only the add type is ever requested.

Several comments become false and need mending: the header note, the field note on worksName that says it is written only by a watcher attached in getView, the getView comments about fresh inflation and the blank name field, and the notes on notifyDataChanged and setSecectPicPath. None of the public surface changes. The constructor, getCount, getItem, getItemId, setSecectPicPath, notifyDataChanged, setOnAddHairWorksListener, getAddPicName and the listener interface keep their signatures and results. So the activity's calls compile and behave as they do now, apart from the name staying visible.

A test should pin down several things. After typing and then calling setSecectPicPath, the add row's edit box still shows the typed text and getAddPicName returns it trimmed. After notifyDataChanged, the box is empty and getAddPicName returns null rather than "". Rebinding the add row several times leaves a single watcher, so one keystroke updates worksName once and logs once. Getting row 2 with a work view recycled from row 1 shows model 1's thumbnail and name. getItemViewType returns different types for position 0 and position 1.

@@ -2,9 +2,10 @@
  * Backs a list whose row 0 is an "add my own work" entry and whose remaining rows show existing
  * ProductionModel items. getCount adds one to the model count, and getView maps row i to model i -
  * 1. The add row shows either a placeholder icon or the path chosen through setSecectPicPath. Its
- * edit box writes the typed name into worksName, which getAddPicName returns. Tapping its image
- * calls the listener so the host can pick a picture. notifyDataChanged resets both the chosen path
- * and the name.
+ * edit box writes the typed name into worksName, which getAddPicName returns, and shows that name
+ * again whenever the row is redrawn. Tapping its image calls the listener so the host can pick a
+ * picture. notifyDataChanged resets both the chosen path and the name. Rows are recycled per row
+ * type, so the add row and the work rows never exchange views.
  */
 package com.evvemex.visualglow.adapter2;
 
@@ -44,10 +45,51 @@
     private LayoutInflater inflater;
     private List<ProductionModel> productionModels;
     /**
-     * Trimmed text last typed into the add row's edit box; it is written only by the watcher
-     * attached in getView.
+     * Trimmed text last typed into the add row's edit box; it is written by nameWatcher and
+     * cleared by notifyDataChanged.
      */
     private String worksName;
+    /**
+     * Row types: the add row and the rows showing existing works are bound differently, so a
+     * recycled view is only handed back to a row of the same type.
+     */
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_WORK = 1;
+    /**
+     * True while worksName is written back into the edit box, so that the programmatic setText is
+     * not taken for typing.
+     */
+    private boolean restoringName;
+    /**
+     * Single watcher shared by every add-row edit box; it is attached once when the view is
+     * created, so recycled views never collect extra watchers.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (restoringName) {
+                return;
+            }
+            worksName = s.toString().trim();
+            Logger.log("afterTextChanged:" + s.toString());
+        }
+    };
+    private final View.OnClickListener addPicClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onAddHairWorksListener != null) {
+                onAddHairWorksListener.onAddHairWorks();
+            }
+        }
+    };
 
     public AddHairWorksAdapter(Context context, List<ProductionModel> productionModels) {
         this.productionModels = productionModels;
@@ -73,64 +115,75 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_ADD : TYPE_WORK;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is never reused, so each redraw
-        // starts with fresh views and one fresh TextWatcher.
-        convertView = inflater.inflate(R.layout.item_add_hair_works, null);
-        ViewHolder holder = new ViewHolder();
-        ButterKnife.bind(holder, convertView);
-        // Because the edit box is emptied on every redraw, a refresh triggered by setSecectPicPath
-        // shows a blank name field while worksName keeps its last value.
-        holder.mAetPicName.setText("");
-        if (position == 0) {//添加自己的作品
-            holder.mTvPicName.setVisibility(View.GONE);
-            holder.mAetPicName.setVisibility(View.VISIBLE);
-            // The watcher is attached after setText(""), so that reset does not overwrite
-            // worksName.
-            holder.mAetPicName.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    worksName = s.toString().trim();
-                    Logger.log("afterTextChanged:" + s.toString());
-                }
-            });
-            if (TextUtils.isEmpty((addPicPath))) {
-
-                holder.mGivPic.setImageResource(R.drawable.icon_add_works);
+        // Views are recycled per row type: each one is inflated and set up once, and its holder
+        // travels with it as the tag.
+        int type = getItemViewType(position);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_add_hair_works, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            if (type == TYPE_ADD) {
+                holder.mTvPicName.setVisibility(View.GONE);
+                holder.mAetPicName.setVisibility(View.VISIBLE);
+                holder.mAetPicName.addTextChangedListener(nameWatcher);
+                holder.mGivPic.setOnClickListener(addPicClickListener);
             } else {
-
-                holder.mGivPic.setImagePath(addPicPath);
+                holder.mTvPicName.setVisibility(View.VISIBLE);
+                holder.mAetPicName.setVisibility(View.GONE);
             }
-            holder.mGivPic.setColorFilter();
-            holder.mGivPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onAddHairWorksListener != null) {
-                        onAddHairWorksListener.onAddHairWorks();
-                    }
-                }
-            });
         } else {
-            holder.mTvPicName.setVisibility(View.VISIBLE);
-            holder.mAetPicName.setVisibility(View.GONE);
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if (type == TYPE_ADD) {//添加自己的作品
+            bindAddRow(holder);
+        } else {
             // Row index is shifted down by one to skip the add row.
-            holder.mGivPic.setImageUrl(productionModels.get(position - 1).getMain_pic_thumb());
-            holder.mTvPicName.setText(productionModels.get(position - 1).getName());
+            bindWorkRow(holder, productionModels.get(position - 1));
         }
         return convertView;
     }
 
+    private void bindAddRow(ViewHolder holder) {
+        // The edit box shows worksName again on every redraw, so picking a picture keeps the typed
+        // name on screen, while notifyDataChanged (which clears worksName) empties it. The box is
+        // only written when its trimmed text differs, so typing is not disturbed.
+        String name = worksName == null ? "" : worksName;
+        String shown = holder.mAetPicName.getText().toString().trim();
+        if (!TextUtils.equals(shown, name)) {
+            restoringName = true;
+            holder.mAetPicName.setText(name);
+            restoringName = false;
+        }
+        if (TextUtils.isEmpty((addPicPath))) {
+
+            holder.mGivPic.setImageResource(R.drawable.icon_add_works);
+        } else {
+
+            holder.mGivPic.setImagePath(addPicPath);
+        }
+        holder.mGivPic.setColorFilter();
+    }
+
+    private void bindWorkRow(ViewHolder holder, ProductionModel model) {
+        holder.mGivPic.setImageUrl(model.getMain_pic_thumb());
+        holder.mTvPicName.setText(model.getName());
+    }
+
     /**
      * Clears the picked picture and typed name before refreshing, so the add row returns to the
-     * placeholder icon.
+     * placeholder icon with an empty name box.
      */
     public void notifyDataChanged() {
         addPicPath = null;
@@ -141,7 +194,7 @@
 
     /**
      * Stores the chosen path, then refreshes so row 0 redraws with setImagePath instead of the
-     * icon.
+     * icon; the name already typed stays in the edit box.
      */
     public void setSecectPicPath(String picPath) {
         addPicPath = picPath;
@@ -163,6 +216,10 @@
         protected TextView mTvPicName;
         @Bind(R.id.aet_pic_name)
         protected AdvanceEditText mAetPicName;
+
+        ViewHolder(View view) {
+            ButterKnife.bind(this, view);
+        }
     }
 
     public interface OnAddHairWorksListener {
